When the server sends several updates in one poll, a single failure while preparing one of them loses every update after it, and also the actions that other builders had already prepared for the same update. The same loss can happen when a builder is registered or unregistered while updates are being handled. Each update, and each builder within an update, should stand on its own: a failure is logged and everything else still runs in the same order. Registering and unregistering must be safe at any time. A builder being removed may still receive the update in hand.

The weak spot is handleUpdates. It walks the whole batch in one loop, asks every builder of the update's type for an action, collects the actions, and queues a single ActionRunner per update. Nothing inside that loop catches anything. The comment above the method admits the consequence: an exception from buildAction leaves the loop, the remaining updates of the batch are not handled, and only an error is logged by executePoll.

That matters because the updates in a batch are unrelated to each other. Take three updates of types download, notification and logoff, in that order, where the download builder throws because a property is malformed. Today the exception leaves on the first pass, so no runner is queued for notification or logoff. The user never sees the notification and the logoff is ignored. Whether the server would send them again is something I would have to check, but I should assume it does not.

There is a smaller loss inside a single update. If two builders are registered for a type and the second throws, the action from the first is already in the local actions list, but the list is never handed to the executor. The first builder did its job and its action is still dropped. Whatever the registration order, every other builder of the update therefore suffers from someone else's fault, which is no sensible rule.

The second cause is less obvious but ends the same way. The map is a plain HashMap and each entry is a plain ArrayList, and registerUpdateActionBuilder and unregisterUpdateActionBuilder alter them with no lock. PresenceManagerImpl passes registrations and removals through to the daemon with whatever type and builder it is given, so they can probably arrive from a bundle or the user interface at any moment, while handleUpdates runs on the poll thread.

An ArrayList changed during iteration usually throws ConcurrentModificationException on the next step, which again abandons the batch. It can also fail silently. Suppose a type has builders A and B, and A is unregistered just after its action has been built. The list shrinks to one element while the iterator has already advanced past one, so hasNext answers false and B is skipped with no exception and no log line. With the new code the loop walks a copy holding A and B, and B gets its turn.

For the failure half, I split the work in two. handleUpdates keeps the loop and puts a try around each update, and a new handleUpdate does the work for one. Inside it, each buildAction call has its own try, so a failing builder is logged with the update type and skipped. In the three-update example the download update yields an error and no runner, and the other two each get theirs. In the two-builder example the first action is queued alone.

I want both levels of catching and not only the inner one. Before any builder runs, the code calls update.getType(), and a null element in the array would throw right there. Queuing on the executor can also throw if it has been shut down. The outer catch limits both to the one update concerned. I catch Exception and not Throwable, since an Error such as running out of memory is nothing this loop should hide.

If every builder of an update fails, the actions list is empty and there is nothing to run, so I skip queuing. Otherwise the executor gets exactly one runner per update, holding the actions in builder order, and updates are queued in the order they arrived. That ordering must hold, because actions of one update may well rely on the earlier ones having run.

For the concurrency half, the tempting choice is ConcurrentHashMap with CopyOnWriteArrayList as values. It falls short in two ways. The removal code checks that the list has one element and then drops the entry from the map. Between those two steps another thread could add to that same list, and its builder would vanish along with the entry. Making each collection safe on its own does not make that pair of steps atomic.

The other way concerns null. A HashMap answers get(null) with null, so an update without a type currently ends in the warning that no action builder was found for update type null. ConcurrentHashMap throws a NullPointerException for the same call. Keeping the HashMap behind a lock leaves that warning as it is, and leaves registering under a null type as harmless as before.

So I use one private lock object for the map and all its lists. I prefer that to the daemon's own monitor, because that monitor probably covers polling as well, and a caller registering a builder should not have to wait for a slow server call. The lock is held only for lookups, list changes, the filling in init and the copying of one list. No builder's buildAction runs while it is held, so a slow builder cannot block registration, and one that registers another builder meets no half-finished iteration.

The copy fixes what unregistering means. A builder removed while an update is in hand may still be asked for one last action for that update, and a builder added at that moment is first used on the next update of its type. Waiting in unregisterUpdateActionBuilder until handling ends would be stricter, but it could block a caller for as long as some builder takes, and a builder that unregisters itself needs a special case. I put the looser rule in the comment so callers know it.

The rest follows from this. The one-argument getActionBuilders has only two jobs, lookup for removal and lookup for handling, and handling now needs a copy, so a method that returns the snapshot takes its place. The two-argument version stays as the raw accessor and its comment states that the lock must be held. Calling the registration methods before init still fails with a NullPointerException, since the map is still null then. Handling an update before init is now caught and logged per update, so I narrow the field comment to registration. The public signatures are unchanged.

A test should feed a batch in which the first update's builder throws and check that the later updates' actions are performed in order. A second should register a good and a bad builder for one type, in both orders, and expect the good action to run each time. A third can make a builder unregister itself inside buildAction with another builder behind it, and expect the second still to be called. That reproduces the silent skip on a single thread. A last case should send an update with an unknown type between two known ones and expect both known ones to run.

@@ -2,7 +2,8 @@
  * Polls the server on a background thread at a configured rate and turns each received update into
  * actions, chosen by the update's type string and run on a single-thread executor. Each builder
  * registered for a type makes one action per update, and the actions for one update run in
- * registration order. Server status listeners, added directly or tracked as OSGi services, hear
+ * registration order. A builder that fails is logged and skipped, and everything else in the batch
+ * still runs. Server status listeners, added directly or tracked as OSGi services, hear
  * online after a poll succeeds and offline when a poll fails or the daemon stops. A failed poll
  * sets the state to reconnecting and starts a timer that pings the server every five seconds until
  * a ping succeeds. On success it either restarts polling or hands the return to the presence
@@ -72,9 +73,12 @@
     
     /**
      * Maps an update type string to its builders in registration order. It stays null until init,
-     * so registering or handling an update before init fails with a NullPointerException.
+     * so registering or unregistering a builder before init fails with a NullPointerException.
+     * Builders may come and go on any thread while the poll thread handles updates, so the map and
+     * its lists are only touched while holding actionBuildersLock.
      */
     private Map<String,List<IAssistantActionBuilder>> actionBuilders;
+    private final Object actionBuildersLock = new Object();
     private PollThread pollThread;
     /**
      * Single-threaded, so the action lists of successive updates run one after another, in the
@@ -125,19 +129,24 @@
         
         // A new map replaces any earlier one, so builders registered before a repeated init are
         // dropped. The four built-in types get one builder each.
-        actionBuilders = new HashMap<String,List<IAssistantActionBuilder>>();
-        getActionBuilders("download", true).add(new DownloadActionBuilder());
-        getActionBuilders("notification", true).add(new NotificationActionBuilder());
-        getActionBuilders("refresh-workspaces", true).add(new RefreshWorkspacesActionBuilder());
-        getActionBuilders("logoff", true).add(new LogOffActionBuilder(presenceManager));
+        synchronized (actionBuildersLock) {
+            actionBuilders = new HashMap<String,List<IAssistantActionBuilder>>();
+            getActionBuilders("download", true).add(new DownloadActionBuilder());
+            getActionBuilders("notification", true).add(new NotificationActionBuilder());
+            getActionBuilders("refresh-workspaces", true).add(new RefreshWorkspacesActionBuilder());
+            getActionBuilders("logoff", true).add(new LogOffActionBuilder(presenceManager));
+        }
     }
     
     /**
      * Appends even if the same builder is already listed; one update of that type then yields an
-     * action from each copy.
+     * action from each copy. Registering and unregistering are safe while updates are handled. An
+     * update already in hand keeps the builders it started with.
      */
     public void registerUpdateActionBuilder(String type, IAssistantActionBuilder builder) {
-        getActionBuilders(type, true).add(builder);
+        synchronized (actionBuildersLock) {
+            getActionBuilders(type, true).add(builder);
+        }
     }
 
     /**
@@ -146,24 +155,39 @@
      * then logged as unhandled.
      */
     public void unregisterUpdateActionBuilder(String type, IAssistantActionBuilder builder) {
-        List<IAssistantActionBuilder> builders = getActionBuilders(type);
-        if (builders != null) {
-            if (builders.size() == 1 && builders.contains(builder)) {
-                actionBuilders.remove(type);
-            }
-            else {
-                builders.remove(builder);
-            }
-        }
-    }
-
-    private List<IAssistantActionBuilder> getActionBuilders(String type) {
-        return getActionBuilders(type, false);
-    }
-    
-    /**
-     * With create false, a missing type yields null, which handleUpdates logs as unhandled. With
-     * create true, an empty list is stored first so the caller can add to it.
+        // One lock around the check and the removal, so a builder registered in between cannot be
+        // dropped together with the entry.
+        synchronized (actionBuildersLock) {
+            List<IAssistantActionBuilder> builders = getActionBuilders(type, false);
+            if (builders != null) {
+                if (builders.size() == 1 && builders.contains(builder)) {
+                    actionBuilders.remove(type);
+                }
+                else {
+                    builders.remove(builder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the builders of a type, so the caller can walk them without holding the lock. A
+     * missing type yields null, which handleUpdate logs as unhandled.
+     */
+    private List<IAssistantActionBuilder> snapshotActionBuilders(String type) {
+        synchronized (actionBuildersLock) {
+            List<IAssistantActionBuilder> builders = getActionBuilders(type, false);
+            if (builders == null) {
+                return null;
+            }
+            return new ArrayList<IAssistantActionBuilder>(builders);
+        }
+    }
+    
+    /**
+     * Must be called while holding actionBuildersLock, and the returned list must not be used
+     * after releasing it. With create false, a missing type yields null. With create true, an
+     * empty list is stored first so the caller can add to it.
      */
     private List<IAssistantActionBuilder> getActionBuilders(String type, boolean create) {
         List<IAssistantActionBuilder> actionBuilder = actionBuilders.get(type);
@@ -331,25 +355,45 @@
     }
     
     /**
-     * Builders run here on the poll thread and actions run on the executor. An exception from
-     * buildAction leaves the loop, so the remaining updates of the same batch are not handled and
-     * only the error is logged by executePoll.
+     * Handles each update on its own, so a failure in one is logged and the remaining updates of
+     * the same batch are still handled.
      */
     private void handleUpdates(AssistantUpdate[] updates) {
         for (AssistantUpdate update : updates) {
-            String type = update.getType();
-            List<IAssistantActionBuilder> builders = getActionBuilders(type);
-            if (builders != null) {
-                List<IAssistantAction> actions = new ArrayList<IAssistantAction>();
-                for (IAssistantActionBuilder builder : builders) {
-                    actions.add(builder.buildAction(update.getProperties()));
-                }
-                // One runner per update keeps that update's actions together, in builder order.
-                executorService.execute(new ActionRunner(actions));
-            }
-            else {
-                logger.warn("No action builder found for update type " + type);
-            }
+            try {
+                handleUpdate(update);
+            }
+            catch(Exception e) {
+                logger.error("Failed to handle update", e);
+            }
+        }
+    }
+    
+    /**
+     * Builders run here on the poll thread and actions run on the executor. A builder that throws
+     * is logged and skipped, and the actions from the other builders of the update still run.
+     */
+    private void handleUpdate(AssistantUpdate update) {
+        String type = update.getType();
+        List<IAssistantActionBuilder> builders = snapshotActionBuilders(type);
+        if (builders == null) {
+            logger.warn("No action builder found for update type " + type);
+            return;
+        }
+        
+        List<IAssistantAction> actions = new ArrayList<IAssistantAction>();
+        for (IAssistantActionBuilder builder : builders) {
+            try {
+                actions.add(builder.buildAction(update.getProperties()));
+            }
+            catch(Exception e) {
+                logger.error("Failed to build action for update type " + type, e);
+            }
+        }
+        // One runner per update keeps that update's actions together, in builder order. Nothing
+        // is queued if every builder failed.
+        if (!actions.isEmpty()) {
+            executorService.execute(new ActionRunner(actions));
         }
     }
 
